The stack text of a crash record is cut at its line cap without any sign of it. When the top error alone has enough frames to fill the cap, its causes vanish entirely, although the root cause is usually what explains the crash. Causes also spend lines on frames already listed for the error that wraps them.

Every cause should stay identifiable in the stack text whenever the top error is long, shared frames should not be repeated, and any shortened part should say how much is missing. The existing line cap, redaction and record fields must stay as they are.

The stack text is what a maintainer reads first after a crash, and today it can mislead. `from` appends all frames of the current throwable to `frames`, moves on to its cause, and repeats while fewer than `MAX_LINES` lines are collected. `frames.take(MAX_LINES)` then keeps the first 120 lines. Nothing in the result tells a complete stack from one that lost half its content.

The worse effect is which part gets lost. The order is top error first, so the cut always falls on the causes. Take a top error with 200 frames and a cause with 30 frames. The first pass puts 200 lines into `frames`, the loop condition fails, and the cause is never visited. The record holds 120 frames of the wrapper and no "Caused by" line at all, so it reads like an error without a cause.

The milder case is a top error with 100 frames and a cause that takes 51 lines, header included. The loop collects 151 lines and the last 31 are dropped. The cause keeps its header and 19 frames, and again nothing shows that the text was cut.

Raising `MAX_LINES` would only move the threshold, and it would make every stored record potentially larger. A marker at the end alone would be honest, but it would still leave the first example without its cause. So I keep the cap of 120 and change how the lines are divided. I collect the chain first, turn each throwable into its own list of lines, and reserve room for the later ones before the earlier ones are written.

The reservation is an equal share, `MAX_LINES / sections.size`, but never more than a throwable needs. A fixed quota would waste lines when a cause is short. With `minOf(it.size, share)` a cause of 31 lines reserves exactly 31, and the rest goes to the top error. In the first example the share is 60, so the top error gets 120 - 31 = 89 lines: 88 frames and "... 112 lines left out". The cause follows in full, and the total is 120. In the second example the top error gets 69 lines, which are 68 frames and "... 32 lines left out", and all 51 lines of the cause fit.

If the whole chain fits into 120 lines, nothing is left out. The reserved amount is never more than the later throwables really take, so each list finds at least its full size in `room` and `capped` returns it untouched. The "lines left out" text therefore appears only when something really is missing.

The second saving is the frames that a cause has in common with the throwable wrapping it. I compare both traces from the bottom up and replace the matching tail with "... n more", which is the convention of `printStackTrace`, so readers know it already. A wrapper with 45 frames and a cause with 40 frames, 38 of them shared, gives 86 lines today and 49 afterwards. This also changes stacks that were never cut, but the shared frames can be read from the wrapper's trace, unless the cap has shortened that one too. The two notes are worded differently on purpose, because one means repeated frames and the other means missing lines.

Collecting the chain separately needs its own bound. The present loop ends on a cycle through `seen.add`, or once enough lines are there, and the second condition also stops a throwable whose `cause` keeps producing new objects. I keep both protections with `chain.add` and `chain.size < MAX_LINES`. The second one also guarantees that the share is at least 1, because the chain never holds more than 120 throwables.

A very long chain is the one place where the note has to give way. With more than 60 throwables the share is a single line, and a cause may get only that one. `capped` then spends it on the header, since the exception type and its message say more than a count. A room below 2 is therefore the only case in which `capped` shortens a list without a note, and I say so in the comment. A cause with an empty trace needs nothing special, because it is just a header line.

Redaction and storage do not move. The cause header still passes its message through `redacted`, and the top error's message still goes only into `message`. The notes carry plain counts of lines or frames. `stack` remains one newline-joined string. `CrashReports` writes `toJsonObject().toString()` to the pending file and reads it back with `fromJson`, so records already on disk stay readable and no field is added. A cause message that itself contains line breaks still counts as one line, as it does now, and I leave that alone.

Tests should set `stackTrace` explicitly, so that the frame counts do not depend on the test runner. One should use 200 frames with an unrelated 30-frame cause, and expect 120 lines, the cause's header, its last frame and the count 112. Another should check the shared tail with its "... 38 more". A third should keep a short error without a cause identical to its plain frames, and a fourth should confirm that two throwables causing each other still end the walk. Any existing test that compares the whole stack of a wrapped error would probably need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a redacted, size-bounded crash record and converts it to and from a flat
- * JSON object for storage. from walks the cause chain into a capped stack text and scrubs messages
- * through redacted. toJsonObject writes only the fields that are set, and fromJson reads them
- * back, restoring defaults for absent ones and dropping crumbs outside CrashContext.SCREENS.
+ * JSON object for storage. from walks the cause chain into a capped stack text, which gives every
+ * cause its share of lines and notes what was left out, and scrubs messages through redacted.
+ * toJsonObject writes only the fields that are set, and fromJson reads them back, restoring
+ * defaults for absent ones and dropping crumbs outside CrashContext.SCREENS.
  */
 package com.telvovia.wire
 
@@ -21,6 +22,7 @@
 data class Crash(
     val type: String,
     val message: String,
+    /** Frames of the error and its causes, one per line; "... n" lines stand for omitted ones. */
     val stack: String,
     /** Coarse screen name (e.g. "diffs") — no ids, no payload. "" = unknown. */
     val screen: String = "",
@@ -43,31 +45,38 @@
     }
 
     companion object {
+        /** Most lines in a stack text, headers and notes about omitted lines included. */
         private const val MAX_LINES = 120
 
         /**
          * Build a [Crash] from a [Throwable]: its message, stack and causes, redacted.
          * Digits and quoted spans (double or single quotes) are scrubbed from every message.
+         * A stack over the cap is shortened per throwable, so a long one can't push out its causes.
          */
         fun from(error: Throwable): Crash {
-            val frames = ArrayList<String>()
-            val seen = LinkedHashSet<Throwable>()
+            // Walk the chain of causes, stopping on a cycle. Each cause takes at least its header
+            // line, so there is no use in collecting more than MAX_LINES of them.
+            val chain = LinkedHashSet<Throwable>()
             var current: Throwable? = error
-            // Walk the chain of causes, stopping on a cycle or once enough lines are collected.
-            while (current != null && seen.add(current) && frames.size < MAX_LINES) {
-                // Each cause gets a header line with its redacted message. The top error's message
-                // goes into message instead, so it is skipped here.
-                if (current !== error) frames += "Caused by: ${current.javaClass.name}: ${redacted(current.message.orEmpty())}"
-                frames += current.stackTrace.map(StackTraceElement::toString)
+            while (current != null && chain.size < MAX_LINES && chain.add(current)) {
                 current = current.cause
             }
-            // The loop checks the cap only between causes, so one throwable can push past it: 100
-            // frames plus a 51-line cause gives 151 lines, and take keeps the first 120.
+            var outer: Throwable? = null
+            val sections = chain.map { link -> sectionOf(link, outer).also { outer = link } }
+            // Each section may use what the later ones don't need, up to an equal share for each of
+            // those: 100 frames plus a 51-line cause become 69 lines and 51 lines.
+            val share = MAX_LINES / sections.size
+            var reserved = sections.sumOf { minOf(it.size, share) }
+            val lines = ArrayList<String>()
+            for (section in sections) {
+                reserved -= minOf(section.size, share)
+                lines += capped(section, MAX_LINES - lines.size - reserved)
+            }
             return Crash(
                 type = error.javaClass.name,
                 // Scrub, then bound.
                 message = redacted(error.message.orEmpty()).take(1000),
-                stack = frames.take(MAX_LINES).joinToString("\n"),
+                stack = lines.joinToString("\n"),
             )
         }
 
@@ -77,6 +86,29 @@
             // "u7" took 15ms becomes id "…" took ##ms.
             val scrubbed = message.replace(Regex("\"[^\"]*\"|'[^']*'")) { match -> val quote = match.value.first(); "$quote…$quote" }
             return scrubbed.replace(Regex("\\d"), "#")
+        }
+
+        /**
+         * All stack lines of [link], whose wrapping throwable is [outer] (null for the top error).
+         * The frames it shares with [outer] shrink to "... n more", as in a printed stack trace.
+         */
+        private fun sectionOf(link: Throwable, outer: Throwable?): List<String> {
+            val trace = link.stackTrace.map(StackTraceElement::toString)
+            // The top error's message goes into message instead, so it gets no header here.
+            if (outer == null) return trace
+            val header = "Caused by: ${link.javaClass.name}: ${redacted(link.message.orEmpty())}"
+            val outerTrace = outer.stackTrace.map(StackTraceElement::toString)
+            val shared = trace.asReversed().zip(outerTrace.asReversed()).takeWhile { (own, wrapping) -> own == wrapping }.size
+            val section = listOf(header) + trace.dropLast(shared)
+            return if (shared == 0) section else section + "... $shared more"
+        }
+
+        /** Cuts [section] to [room] lines, the last of which counts the lines left out. */
+        private fun capped(section: List<String>, room: Int): List<String> {
+            if (section.size <= room) return section
+            // A single line goes to the header, which says more than a count would.
+            if (room < 2) return section.take(room)
+            return section.take(room - 1) + "... ${section.size - room + 1} lines left out"
         }
 
         /** Parse a stored crash back; null when the text is unreadable. */
